The public provider for the hotel view model mapper can only be completed with parts that come from package-private providers, such as the bundle mapper and the top-rated mapper. Code in another package that has no dependency container therefore cannot build the mapper through this module. We want such code to get a fully wired mapper by supplying only the outside collaborators, with each one used consistently wherever it is needed. If any are left out, the request should fail at once with an IllegalStateException naming all of them. Existing providers must keep their signatures, visibility and results.

The module is written for a container. Most providers take finished collaborators and return one object, and something outside works out the order. That suits the generated-style factories, but it leaves a hole for anyone who wants the hotel view model mapper without a container, for instance a test in another package or a small tool that renders a hotel card.

The hole comes from visibility. provideViewModelMapper is public, which suggests that anyone may call it. Its comment, however, lists the bundle mapper, the price info mapper, the attributes mapper, the occupancy formatter and the location, top-rated and top-selling mappers as parts that come from this module. provideHotelBundleMapper and provideFamilyRankMapper carry no access modifier, and the attributes provider's own comment calls it package-private. So an outside caller can reach the last step but not most of the steps before it.

The obvious small answer is to make the package-private providers public. I decide against it for two reasons. If a class in the same package, say a test module, overrides one of them with package-private access, widening the base method stops that class from compiling; I have not checked whether one exists. More importantly, it only moves the burden: the caller still has to know which provider feeds which, and still has to pass the same experiments interactor and discount helper by hand in several places.

What I want is one public entry that takes the outside collaborators and does the wiring here, where the knowledge already lives. assembleViewModelMapper is that entry. It calls the existing providers rather than the mapper constructors, so there is still one place that says how each mapper is built, and a subclass that overrides a provider has its version picked up by the assembly too.

The outside collaborators number eighteen, which is too many for a readable parameter list. I gather them in a nested class, ViewModelMapperSources, with six methods that each take a related group: experiments, settings, pricing, text, hotel data and user context. Within every group the parameter types all differ, so swapping two arguments is normally a compile error rather than a wiring mistake. The fields are private, and the module can read them because the class is nested in it.

Consistency is the main gain over hand-wiring. The price info mapper takes the discount helper, the experiments interactor and the currency settings, and its comment says the view model mapper receives the same types directly. Nothing at present makes a hand-wiring caller use the same instances for both. With a single field for each, the assembly cannot pass one currency settings object to the price info mapper and another to the view model mapper.

The attributes and top-rated mappers are a different case, because they are built here and wanted by both the bundle mapper and the view model mapper. I could build each once and pass it to both. That would rest on the mappers being stateless, which is probably so but is not something I need to rely on. I therefore call each provider once for each consumer, and every consumer gets its own instance. Both instances come from the same experiments interactor, so I expect them to map alike.

The top-selling points mapper is a plain parameter of provideHotelBundleMapper, and it yields a different type from the badge mapper that the view model mapper takes. I leave it as something the caller supplies, in the hotel data group. Writing a new implementation of it here would mean inventing mapping rules, which is not the purpose of this work.

An incomplete set needs a clear answer. provideViewModelMapper passes its arguments on without looking at them, so a forgotten collaborator may surface only later, when the mapper is used. With a fluent holder it is easy to forget a whole group, so the assembly checks all eighteen before it calls any provider. It collects every missing name instead of stopping at the first, because someone filling the holder for the first time would otherwise have to run it again for each gap.

Take a caller who fills everything except the text group and also passes null for the origin info provider. Today, a caller inside the package who had no string resources and no origin info could pass null for both, and providePriceDescriptionOccupancyFormatter and provideViewModelMapper would hand those nulls on to the constructors. With the new entry, the same gaps give an IllegalStateException reading "View model mapper is missing collaborators: [numberFormatter, stringResources, originInfoProvider]". The names follow the order in which the groups are declared.

Now take a complete set. The bundle mapper is built from the hotel data mapper, the search info repository, the experiments interactor, the top-selling points mapper, the discount helper and two freshly made mappers. The price info mapper gets the currency settings, the display code mapper, the crossout helper, the experiments interactor and the discount helper. The view model mapper then receives both, together with the remaining local mappers and the same shared instances. Assembling twice from one holder gives two separate view model mappers over the same outside collaborators, and changing the holder between the two calls affects only the second.

Existing use has to stay as it is. The factories elsewhere in the program are created with a SearchResultListModule instance, so the class must still be constructible and stateless, and the providers must keep their names and signatures. I add no field to the module; the state sits only in the holder, which belongs to the caller. The new method is not a provider and should not be bound in the container, where it would offer the mapper type a second time.

A few comments need to follow. The header says that each method takes ready-built collaborators and leaves the order to the container, which is not true of the new method, so it names the exception. The comments on the view model, price info, bundle and top-rated providers say how the assembly uses them, because someone adding a collaborator to one of those providers now has to decide where the assembly gets it. The compiler helps here: a new parameter on a provider breaks the matching call until it is filled.

A test should live in a different package, since that is the case that does not work today. It should fill the holder with mocks, assemble, and check that a mapper comes back and that a second call returns another instance. A second test should use an empty holder and expect all eighteen names in the exception, and a third should leave out one collaborator and expect only that name. A test in the module's own package can override provideHotelBundleMapper and provideHotelViewModelPriceInfoMapper to capture their arguments, and assert that both receive the same discount helper and experiments interactor.

@@ -5,7 +5,9 @@
  * top-selling and location mappers) feed provideHotelBundleMapper and provideViewModelMapper, and
  * the price info mapper also feeds the view model mapper. The price search interactor feeds the
  * result list interactor. No method keeps state; the SearchResultListModule_*Factory classes call
- * these methods, resolving each parameter through a Provider first.
+ * these methods, resolving each parameter through a Provider first. The one exception is
+ * assembleViewModelMapper, which needs no container: it takes a set of outside collaborators and
+ * calls the providers itself, in dependency order.
  */
 package com.zaltavia.mobile.search.di;
 
@@ -68,12 +70,14 @@
 import com.zaltavia.mobile.core.helper.ImageURLComposer;
 import com.zaltavia.mobile.core.util.Mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Has no fields, so one instance can serve every factory; each factory keeps a reference to it and
- * calls its matching method.
+ * calls its matching method. What a container-free caller supplies is held in its own
+ * ViewModelMapperSources, never in the module.
  */
 public class SearchResultListModule {
 
@@ -135,7 +139,8 @@
     /**
      * Builds the mapper that provideViewModelMapper takes as hotelViewModelPriceInfoMapper;
      * DiscountHelper, IExperimentsInteractor and ICurrencySettings here are the same types the
-     * view model mapper also receives directly.
+     * view model mapper also receives directly. assembleViewModelMapper fills both mappers from the
+     * same instances.
      */
     public HotelViewModelPriceInfoMapper provideHotelViewModelPriceInfoMapper(ICurrencySettings currencySettings,
                                                                        ICurrencyDisplayCodeMapper currencyDisplayCodeMapper,
@@ -150,11 +155,25 @@
     }
 
     /**
+     * Fills provideHotelViewModelPriceInfoMapper for assembleViewModelMapper; everything it needs
+     * comes from outside the module.
+     */
+    private HotelViewModelPriceInfoMapper priceInfoMapperFrom(ViewModelMapperSources sources) {
+        return provideHotelViewModelPriceInfoMapper(sources.currencySettings,
+                                                    sources.currencyDisplayCodeMapper,
+                                                    sources.crossoutRateHelper,
+                                                    sources.experimentsInteractor,
+                                                    sources.discountHelper);
+    }
+
+    /**
      * Assembles the view model mapper from twenty collaborators, seven of which come from this
      * module: the bundle mapper, the price info mapper, the attributes mapper, the occupancy
      * formatter and the location, top-rated and top-selling mappers. The Mapper parameters are
      * matched by their full generic types, so Mapper<Double, Integer> resolves to
      * provideLocationMessageMapper; changing a type argument on either side breaks that match.
+     * Code without a container calls assembleViewModelMapper instead, which fills in the parts that
+     * come from this module.
      */
     public HotelViewModelMapper provideViewModelMapper(IExperimentsInteractor experimentsInteractor,
                                                 INumberFormatter numberFormatter,
@@ -200,6 +219,39 @@
     }
 
     /**
+     * Wires the view model mapper without a container, from any package. The caller brings only the
+     * collaborators held by ViewModelMapperSources; the others are made by the providers of this
+     * module. An outside collaborator needed in several places is the same instance in all of them.
+     * Each call returns a new mapper.
+     *
+     * @throws IllegalStateException if sources lacks any collaborator; the message names them all
+     */
+    public HotelViewModelMapper assembleViewModelMapper(ViewModelMapperSources sources) {
+        // Checked before any provider runs, so an incomplete set never reaches a constructor.
+        sources.requireComplete();
+        return provideViewModelMapper(sources.experimentsInteractor,
+                                      sources.numberFormatter,
+                                      sources.currencySettings,
+                                      sources.distanceUnitSettings,
+                                      sources.pointsMaxSettings,
+                                      sources.languageSettings,
+                                      bundleMapperFrom(sources),
+                                      sources.searchInfoRepository,
+                                      sources.discountHelper,
+                                      sources.localeAndLanguageFeatureProvider,
+                                      priceInfoMapperFrom(sources),
+                                      sources.ratingViewModelMapper,
+                                      providePropertyAttributesMapper(sources.experimentsInteractor),
+                                      providePriceDescriptionOccupancyFormatter(sources.stringResources),
+                                      provideLocationMessageMapper(sources.experimentsInteractor),
+                                      provideFamilyRankMapper(sources.experimentsInteractor),
+                                      provideTopSellingPriorityMapper(),
+                                      sources.userLoyaltyInteractor,
+                                      sources.cmaFeatureProvider,
+                                      sources.originInfoProvider);
+    }
+
+    /**
      * Package-private, unlike the providers above, so only code in this package, such as the
      * factories, can call it. Each call constructs a new mapper, and both provideHotelBundleMapper
      * and provideViewModelMapper request this exact type.
@@ -221,6 +273,7 @@
     /**
      * Returns a TopRatedByTravelerMapper for the Mapper<List<UspRank>, TopRatedByTraveler> type,
      * the one both HotelBundleMapper and HotelViewModelMapper take as topRatedByTravelerMapper.
+     * assembleViewModelMapper calls this once for each of them.
      */
     Mapper<List<UspRank>, TopRatedByTraveler> provideFamilyRankMapper(IExperimentsInteractor experimentsInteractor) {
         return new TopRatedByTravelerMapper(experimentsInteractor);
@@ -238,7 +291,8 @@
 
     /**
      * Builds the bundle mapper that provideViewModelMapper consumes; it shares the property
-     * attributes and top-rated mapper types with that method.
+     * attributes and top-rated mapper types with that method. assembleViewModelMapper takes
+     * topSellingPointsMapper from its caller.
      */
     HotelBundleMapper provideHotelBundleMapper(
             HotelDataMapper hotelDataMapper,
@@ -260,6 +314,21 @@
     }
 
     /**
+     * Fills provideHotelBundleMapper for assembleViewModelMapper. The attributes and top-rated
+     * mappers are made here, so the bundle mapper shares neither with the view model mapper.
+     */
+    private HotelBundleMapper bundleMapperFrom(ViewModelMapperSources sources) {
+        return provideHotelBundleMapper(
+                sources.hotelDataMapper,
+                sources.searchInfoRepository,
+                sources.experimentsInteractor,
+                sources.topSellingPointsMapper,
+                sources.discountHelper,
+                providePropertyAttributesMapper(sources.experimentsInteractor),
+                provideFamilyRankMapper(sources.experimentsInteractor));
+    }
+
+    /**
      * The binding key carries no qualifier here, so a second provider of Mapper<Double, Integer>
      * in the same component would make the view model mapper's locationMessageMapper ambiguous.
      */
@@ -287,4 +356,119 @@
         return new CityImageLoaderFacade(urlComposer);
     }
 
+    /**
+     * The outside collaborators assembleViewModelMapper needs, set in related groups. Every group
+     * must be set before assembling; setting one again replaces its earlier values. The parameter
+     * types within a group all differ, so the compiler catches swapped arguments.
+     */
+    public static final class ViewModelMapperSources {
+
+        private IExperimentsInteractor experimentsInteractor;
+        private ICurrencySettings currencySettings;
+        private IDistanceUnitSettings distanceUnitSettings;
+        private IPointsMaxSettings pointsMaxSettings;
+        private ILanguageSettings languageSettings;
+        private ICurrencyDisplayCodeMapper currencyDisplayCodeMapper;
+        private CrossoutRateHelper crossoutRateHelper;
+        private DiscountHelper discountHelper;
+        private INumberFormatter numberFormatter;
+        private StringResources stringResources;
+        private HotelDataMapper hotelDataMapper;
+        private ISearchInfoRepository searchInfoRepository;
+        private Mapper<Set<TopSellingPoint>, Set<TopSellingPointViewModel>> topSellingPointsMapper;
+        private RatingViewModelMapper ratingViewModelMapper;
+        private ILocaleAndLanguageFeatureProvider localeAndLanguageFeatureProvider;
+        private UserLoyaltyInteractor userLoyaltyInteractor;
+        private CmaFeatureProvider cmaFeatureProvider;
+        private IOriginInfoProvider originInfoProvider;
+
+        public ViewModelMapperSources experiments(IExperimentsInteractor experimentsInteractor) {
+            this.experimentsInteractor = experimentsInteractor;
+            return this;
+        }
+
+        public ViewModelMapperSources settings(ICurrencySettings currencySettings,
+                                               IDistanceUnitSettings distanceUnitSettings,
+                                               IPointsMaxSettings pointsMaxSettings,
+                                               ILanguageSettings languageSettings) {
+            this.currencySettings = currencySettings;
+            this.distanceUnitSettings = distanceUnitSettings;
+            this.pointsMaxSettings = pointsMaxSettings;
+            this.languageSettings = languageSettings;
+            return this;
+        }
+
+        public ViewModelMapperSources pricing(ICurrencyDisplayCodeMapper currencyDisplayCodeMapper,
+                                              CrossoutRateHelper crossoutRateHelper,
+                                              DiscountHelper discountHelper) {
+            this.currencyDisplayCodeMapper = currencyDisplayCodeMapper;
+            this.crossoutRateHelper = crossoutRateHelper;
+            this.discountHelper = discountHelper;
+            return this;
+        }
+
+        public ViewModelMapperSources text(INumberFormatter numberFormatter, StringResources stringResources) {
+            this.numberFormatter = numberFormatter;
+            this.stringResources = stringResources;
+            return this;
+        }
+
+        public ViewModelMapperSources hotelData(
+                HotelDataMapper hotelDataMapper,
+                ISearchInfoRepository searchInfoRepository,
+                Mapper<Set<TopSellingPoint>, Set<TopSellingPointViewModel>> topSellingPointsMapper,
+                RatingViewModelMapper ratingViewModelMapper) {
+            this.hotelDataMapper = hotelDataMapper;
+            this.searchInfoRepository = searchInfoRepository;
+            this.topSellingPointsMapper = topSellingPointsMapper;
+            this.ratingViewModelMapper = ratingViewModelMapper;
+            return this;
+        }
+
+        public ViewModelMapperSources userContext(ILocaleAndLanguageFeatureProvider localeAndLanguageFeatureProvider,
+                                                  UserLoyaltyInteractor userLoyaltyInteractor,
+                                                  CmaFeatureProvider cmaFeatureProvider,
+                                                  IOriginInfoProvider originInfoProvider) {
+            this.localeAndLanguageFeatureProvider = localeAndLanguageFeatureProvider;
+            this.userLoyaltyInteractor = userLoyaltyInteractor;
+            this.cmaFeatureProvider = cmaFeatureProvider;
+            this.originInfoProvider = originInfoProvider;
+            return this;
+        }
+
+        /**
+         * Collects every gap before failing, so one run tells the caller all that is left to set.
+         */
+        private void requireComplete() {
+            List<String> missing = new ArrayList<>();
+            noteIfMissing(missing, experimentsInteractor, "experimentsInteractor");
+            noteIfMissing(missing, currencySettings, "currencySettings");
+            noteIfMissing(missing, distanceUnitSettings, "distanceUnitSettings");
+            noteIfMissing(missing, pointsMaxSettings, "pointsMaxSettings");
+            noteIfMissing(missing, languageSettings, "languageSettings");
+            noteIfMissing(missing, currencyDisplayCodeMapper, "currencyDisplayCodeMapper");
+            noteIfMissing(missing, crossoutRateHelper, "crossoutRateHelper");
+            noteIfMissing(missing, discountHelper, "discountHelper");
+            noteIfMissing(missing, numberFormatter, "numberFormatter");
+            noteIfMissing(missing, stringResources, "stringResources");
+            noteIfMissing(missing, hotelDataMapper, "hotelDataMapper");
+            noteIfMissing(missing, searchInfoRepository, "searchInfoRepository");
+            noteIfMissing(missing, topSellingPointsMapper, "topSellingPointsMapper");
+            noteIfMissing(missing, ratingViewModelMapper, "ratingViewModelMapper");
+            noteIfMissing(missing, localeAndLanguageFeatureProvider, "localeAndLanguageFeatureProvider");
+            noteIfMissing(missing, userLoyaltyInteractor, "userLoyaltyInteractor");
+            noteIfMissing(missing, cmaFeatureProvider, "cmaFeatureProvider");
+            noteIfMissing(missing, originInfoProvider, "originInfoProvider");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("View model mapper is missing collaborators: " + missing);
+            }
+        }
+
+        private static void noteIfMissing(List<String> missing, Object collaborator, String name) {
+            if (collaborator == null) {
+                missing.add(name);
+            }
+        }
+    }
+
 }
